The after-sale detail bean hands every reader raw server strings and leaves all interpretation to them. The refund amount is a string that screens parse themselves, and a blank or malformed value makes that parsing throw. Remark colours are only safe if each reader guards its own colour parsing. Button presence is encoded as "label or null", and the progress step is read by indexing the list directly. The bean should offer safe, interpreted views of these fields next to the existing raw getters, so screens stop repeating fragile parsing. The raw getters must keep behaving exactly as they do now.

Right now this class is a plain holder. Every field is a private String, List or nested bean, and every accessor returns the field untouched. That suits deserialisation, but the fields carry meaning the class never states. refund_amount is a number sent as text. status_progress is a list whose first entry is the current step. Each RemarkArrBean.color is colour text. Each ButtonArrBean field is a button that is on when a label is present and off when it is null.

The purchase detail screen is known to work on these raw values directly. It does Float.valueOf(detailData.getRefund_amount()) and casts the result to int. It calls data.getStatus_progress().get(0). It checks buttons with TextUtils.isEmpty on getUpdate_btn(). The comment on color already warns that Color.parseColor throws IllegalArgumentException on bad text. So the weak spots are plain from the bean alone. A null or blank amount throws from Float.valueOf (null gives a NullPointerException, blank gives a NumberFormatException). An empty progress list throws on get(0). A colour like "red " or "#GGG" throws at parse time. Each screen that shows this record has to rediscover and guard these cases on its own.

I want the bean to own the interpretation, since it is the one place that knows what the fields mean. I will add accessors that return parsed values and never throw. The raw getters stay untouched, because the screen passes getStatus_tip() into an Intent as a Serializable and reads the other getters directly. Changing what any getter returns would break those callers, and the field names must stay as they are because they match the server's JSON keys and the serialised form.

For the amount I add getRefundAmountValue(), which returns a BigDecimal. It returns null when the field is null, blank after trimming, or not a number. BigDecimal fits better than float or double. A value like "12.50" keeps its exact scale, and the screen can still call intValue() if it wants the truncation it does today. Returning null rather than zero matters here. A missing amount and a zero refund are different things, and callers should be able to tell them apart. Take refund_amount = "12.50". Today Float.valueOf gives 12.5 and the cast gives 12. The new accessor gives the BigDecimal 12.50. With refund_amount = "", today's code throws NumberFormatException. The new accessor returns null.

For progress I add getCurrentProgress(int fallback). It returns the first element of status_progress, or the fallback when the list is null, empty, or starts with a null entry. I take a fallback instead of picking a sentinel such as -1, because the bean does not know which step numbers the screens treat as valid. The caller knows what "no step yet" should look like. For status_progress = [3, 4] it returns 3, the same as get(0). For an empty list it returns the fallback, where get(0) would throw IndexOutOfBoundsException.

The remark colour gets getColorValue(int fallback). It accepts "#RRGGBB" and "#AARRGGBB" after trimming and returns an ARGB int, using the same layout as Android colour ints. For the six-digit form it sets alpha to 0xFF. I parse with Long.parseLong in base 16 on the digits after the hash. I considered importing the Android Color class into the bean, but this model package has no platform dependency today. The file only imports from java.io and java.util, and a serialisable bean should not pick up a UI dependency just to parse a colour. Long.parseLong accepts a leading '+' or '-', so I reject a sign after the hash explicitly. Otherwise "#-12345" would slip through as seven characters. Take color = "#FF5722". Six digits give 0xFF5722, which becomes 0xFFFF5722 with alpha set. As a signed int that is -43230, the opaque orange a view expects. For color = "red", Color.parseColor would accept it as a named colour, but my accessor returns the fallback. I will say that in the doc comment so no one expects named colours to work. I also update the existing comment on the field, so it points at the new accessor as the non-throwing path instead of implying every reader must guard parseColor.

The buttons get five boolean accessors: hasAgainApplyButton, hasUpdateButton, hasCancelButton, hasSetShipmentButton and hasViewShipmentButton. They share one private static helper. I want them to agree exactly with the TextUtils.isEmpty checks the screen already does, which treat only null and "" as empty. So the helper checks for non-null and non-zero length, with no trimming. If I trimmed, a label of " " would count as shown by the screen but as hidden by the bean, and the two could disagree on the same record. The class comment for ButtonArrBean gets a sentence on what these accessors mean.

The refund_amount field gets a short comment. It says the value stays as the server sends it and names the parsed accessor. The header comment gains a sentence listing the interpreted accessors. The header line "Fields are private with getters and no setters" stays true, because I add no setters and no mutable state. The new methods only read fields and store nothing. No new fields are added, so the serialised fields do not change, but with no declared serialVersionUID the computed default does change, because it covers the new non-private methods. That matters because the object is passed through Intents.

The only new import is java.math.BigDecimal, which is standard library. Everything else uses String, Integer and Long methods already available.

A test should pin down several things. getRefundAmountValue returns 12.50 for "12.50" and for " 12.50 ", and returns null for null, "" and "abc". getCurrentProgress returns the first element when present and the fallback for null, empty and a null first entry. getColorValue returns 0xFFFF5722 for "#FF5722" and 0x80FF5722 for "#80FF5722", and returns the fallback for null, "FF5722", "#FF572", "#-12345", "#GGGGGG" and "red". Each button accessor returns false for null and "", and true for any non-empty label including " ". The raw getters should be checked as unchanged too, so a test built from deserialised JSON still sees the same strings.

I am not switching the screen over in this change. It lives elsewhere, and its current calls keep compiling and behaving the same. The new accessors simply give it, and any later screen, a safe path to adopt.

@@ -2,16 +2,22 @@
  * Serializable detail of one after-sale record, with unprefixed field names, unlike AfterSaleBean.
  * It holds a top title, coloured remarks, labelled content lines, the seller address and a button
  * set. It also holds the products, status progress and tips, images and shipment fields. Fields
- * are private with getters and no setters.
+ * are private with getters and no setters. Next to the raw getters it offers interpreted views that
+ * never throw: the refund amount as a number, the current progress step, remark colours as ARGB
+ * ints and button presence as booleans.
  */
 package com.dralabex.baselibrary.bean.aftersale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetailData implements Serializable {
     private String refund_no;
     private List<Integer> status_progress;
+    /**
+     * Kept as the server sends it; getRefundAmountValue gives the parsed amount.
+     */
     private String refund_amount;
     /**
      * The product entries are ProductPromotionItemBean objects; serializing this class needs them
@@ -59,21 +65,78 @@
     public String getTrack_no() { return track_no; }
     public List<Integer> getUpdate_refund_type_arr() { return update_refund_type_arr; }
 
+    /**
+     * Returns the refund amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refund_amount == null) {
+            return null;
+        }
+        String trimmed = refund_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of status_progress, or the fallback when there is none.
+     */
+    public int getCurrentProgress(int fallback) {
+        if (status_progress == null || status_progress.isEmpty()) {
+            return fallback;
+        }
+        Integer first = status_progress.get(0);
+        return first == null ? fallback : first;
+    }
+
     public static class RemarkArrBean implements Serializable {
         /**
-         * The colour is kept as a String; turning it into a colour value, for example with
-         * Color.parseColor, is up to the reader and throws IllegalArgumentException on text it
-         * cannot parse.
+         * The colour is kept as a String. Color.parseColor throws IllegalArgumentException on text
+         * it cannot parse; getColorValue parses it without throwing and returns a fallback instead.
          */
         private String color;
         private String text;
 
         public String getColor() { return color; }
         public String getText() { return text; }
+
+        /**
+         * Returns the colour as an ARGB int, or the fallback when it is missing or not of the form
+         * #RRGGBB or #AARRGGBB. The six-digit form is made opaque. Named colours are not accepted.
+         */
+        public int getColorValue(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+                return fallback;
+            }
+            String digits = value.substring(1);
+            if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                return fallback;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(digits, 16);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value.length() == 7) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
     /**
-     * Each button field is a String, null when absent, rather than a boolean flag.
+     * Each button field is a String, null when absent, rather than a boolean flag. The has*
+     * accessors report a button as shown when its label is non-null and not empty.
      */
     public static class ButtonArrBean implements Serializable {
         private String again_apply_btn;
@@ -87,6 +150,16 @@
         public String getSet_shipment_btn() { return set_shipment_btn; }
         public String getUpdate_btn() { return update_btn; }
         public String getView_shipment_btn() { return view_shipment_btn; }
+
+        public boolean hasAgainApplyButton() { return isShown(again_apply_btn); }
+        public boolean hasUpdateButton() { return isShown(update_btn); }
+        public boolean hasCancelButton() { return isShown(cancel_btn); }
+        public boolean hasSetShipmentButton() { return isShown(set_shipment_btn); }
+        public boolean hasViewShipmentButton() { return isShown(view_shipment_btn); }
+
+        private static boolean isShown(String label) {
+            return label != null && label.length() > 0;
+        }
     }
 
     public static class SellerAddressBean implements Serializable {
